QR code settings often start as text, from a properties file or a request parameter, but the error correction and margin hints only work as typed objects and fail with a ClassCastException otherwise. Both should also be accepted as plain text, with today's typed values still working.

The hint handling casts what it finds directly: the ERROR_CORRECTION value to ErrorCorrectionLevel and the MARGIN value to Integer. The map's value type is a wildcard, so the compiler lets a String through and the mistake only surfaces as a ClassCastException while encoding. A caller holding settings as text has to know both target types and convert each value first, although the conversion is entirely mechanical.

I want to read each hint as an Object and branch on String. For the level, ErrorCorrectionLevel.valueOf does the lookup by name, so I need no table of my own that could drift from the library. For the margin, Integer.parseInt is enough. I could run every margin through toString and parse it, which is shorter, but that would start accepting a Long and would turn the ClassCastException for a Double into a NumberFormatException. Keeping the casts for everything that is not text leaves those cases exactly as they are.

Take a map with ERROR_CORRECTION set to "H" and MARGIN set to "2". At present the first cast throws before the margin is even looked at. With the new handling the level becomes ErrorCorrectionLevel.H and quietZone becomes 2, the same as passing the enum constant and the Integer 2. A missing hint still leaves the level at L and the margin at QUIET_ZONE_SIZE.

Bad text has to fail clearly rather than fall back to a default. A name such as "X", or a lower-case "h", gives an IllegalArgumentException from valueOf, and "wide" gives a NumberFormatException, which is itself an IllegalArgumentException. I keep matching strict, without trimming or case folding, and say so in the class comment. The existing remark about non-Integer margins stops being true for text, so it needs rewording. Tests should pin that text and typed hints give equal output, that unknown text is rejected, and that a Long margin still throws ClassCastException.

@@ -10,6 +10,9 @@
 
 /**
  * Renders a QR code as a bit matrix.
+ *
+ * <p>The ERROR_CORRECTION hint may be an ErrorCorrectionLevel or its exact name, such as "H".
+ * The MARGIN hint may be an Integer or its decimal text, such as "2".
  *
  */
 public final class QrCodeWriter implements BarcodeWriter {
@@ -46,14 +49,20 @@
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     int quietZone = QUIET_ZONE_SIZE;
     if (hints != null) {
-      ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeOption.ERROR_CORRECTION);
-      if (requestedECLevel != null) {
-        errorCorrectionLevel = requestedECLevel;
+      Object requestedECLevel = hints.get(EncodeOption.ERROR_CORRECTION);
+      if (requestedECLevel instanceof String) {
+        // An unknown level name throws IllegalArgumentException here.
+        errorCorrectionLevel = ErrorCorrectionLevel.valueOf((String) requestedECLevel);
+      } else if (requestedECLevel != null) {
+        errorCorrectionLevel = (ErrorCorrectionLevel) requestedECLevel;
       }
-      // A MARGIN hint that is not an Integer throws ClassCastException here.
-      Number quietZoneInt = (Integer) hints.get(EncodeOption.MARGIN);
-      if (quietZoneInt != null) {
-        quietZone = quietZoneInt.intValue();
+      Object requestedMargin = hints.get(EncodeOption.MARGIN);
+      if (requestedMargin instanceof String) {
+        // Text that is not a whole number throws NumberFormatException here.
+        quietZone = Integer.parseInt((String) requestedMargin);
+      } else if (requestedMargin != null) {
+        // A MARGIN hint that is neither text nor an Integer throws ClassCastException here.
+        quietZone = (Integer) requestedMargin;
       }
     }
 
